The point search and event calendar tests mostly check a filter once, as it narrows the list. Nothing checks that a second search text looks at all the points again, that a text without a match leaves nothing, that clearing the box brings points back, that far points stay when there are few points, or that unticking a stage does nothing until it is applied. A filter that never lets go would pass today. Please cover these cases on both screens, keep every existing check, and stop repeating the seeding and opening steps.

The search test stores three points, types "museum" once, expects only Forest Museum and picks it. That shows the list can shrink. It says nothing about whether the list can grow again, because the screen closes straight after the one narrowing. The calendar test goes slightly further: it types "museum", then empties the box. But it makes no claim about the list after emptying it, and only taps the first child row.

The gap matters because the obvious way to break a text filter is to apply it to the list already on display instead of the full set. Take such a broken search with the three stored points. Typing "museum" gives Forest Museum, exactly what the present test wants, and the pick returns 103, so the test passes. The fault only shows on the next text the user types, and the present test never types one.

With the new sequence the same fault is caught at the second step. After "museum" I type "rental" and expect Harbour Bike Rental alone. A search that narrows its own leftovers would look for "rental" inside a list holding only Forest Museum and come back empty. A correct search returns the rental. Then "lighthouse" must give an empty list, and an empty box must give all three names in nearest-first order.

I finish that case by picking row 1 of the restored list and expecting 102. The existing pick is row 0 of a one-row list, so it shows that the click is resolved against the narrowed rows and not the full list, whose row 0 is the cafe, but it says nothing about a click on a restored list. After several texts and a reset, row 1 is the rental only if the adapter and the click handling agree on the same list.

The 10 km cut has a similar one-sided check. The present test stores 200 points one degree of latitude north plus three near ones, 203 in all, and expects only the near three. A search that applied the cut at every size would pass that unchanged. The comment there says the cut belongs to the case where the total is over 200, so the opposite case deserves a test of its own.

For it I store one far point and the same three near ones. Under an unconditional cut the list would be the cafe, East manor and West manor, and the new expectation fails because Far 0 is missing. Under the stated rule Far 0 comes last, being about 111 km away against 6.7 and 7.3 km for the manors. I also find it by the text "far" and pick it, expecting 1000, since a far point that is listed should be usable too.

I use one far point on purpose, not 197. Exactly 200 points would pin whether the limit is inclusive, and the only evidence for that is the wording of a test name and a comment. I also avoid several far points at the same coordinates here, because they would tie on distance and the expected order would then rest on how the sort treats ties. One point keeps the whole expected list unambiguous.

The stage filter test has a comment saying that no stage is unticked in the list until the filter button is pressed, but nothing asserts it. I turn that sentence into a check: after South loop is unticked and before the button is pressed, the list still holds North gate, South gate and Start tent. That order follows from the coordinates, since all three lie progressively further from the user. The existing check after the button stays as it is.

On the calendar, the text filter overrides the distance filter: Museum night is hidden at about 15 km and appears once "museum" is typed. I add Harbour market, the furthest of the three at about 39 km, so the override is proven for more than one event. Then "opera" must hide everything, and "jazz" must bring the near event back. Both steps go directly from one text to another, which again catches a filter that works on leftovers.

Emptying the calendar's box needs care. I expect Jazz in the park to be shown again, and I assert just that, not that it is the only event. Probably the distance filter takes over again once the text is gone, but the present lines only show that the first child row can be tapped at that point. Requiring the near event to return is the part I can stand behind, and a stricter claim would still have to be checked against the calendar itself.

The calendar helper functions come from the repetition that these cases would otherwise make worse. Saving events as JSON under "eventCalPoints" is written out three times, and the opening with an allowDb extra three times as well. The three near and far events, with the location that makes them near or far, now serve two tests. I let the opening helper take the boolean, because the database test passes false while the others pass true, and that difference is deliberate.

I keep the looper handling where it is. The first calendar test advances the looper by 100 ms after opening, while the database test and the point page test read straight away. Moving that wait into the shared opening would quietly change when those two read the list. So the waits stay in the tests that want them, and the search text helper for the calendar does not wait either, because the existing comment relies on the filter running at once.

The point search is different: its test advances 1100 ms after setting the text. That wait belongs to typing there, so it sits in the helper that types. Picking a row likewise always means the same three things, namely that the screen is finishing, that the result is RESULT_OK and that it carries a pointID. I put the first two checks in the picking helper and let it return the ID, so every new pick makes them too and the existing one loses nothing.

I considered a parameterised runner for the texts, but the order of the texts is the very thing under test, so independent runs would hide the fault I am after. I also considered appending all of this to the existing tests, which would leave one long scenario whose first failure masks the rest. Separate cases with names that state the rule are easier to read when one fails. The new expectations describe app behaviour that I infer from the existing checks, so the first run should be read with that in mind.

@@ -193,47 +193,108 @@
         return search;
     }
 
-    @Test
-    public void searchFindsPointsByTextAndReturnsThePickedPointID() {
+    /** The cafe, the rental and the museum, which most of the text searches look through. */
+    private void storeTownPlaces() {
         // Seen from LAT/LNG, the cafe is about 30 m away, the rental about 1.2 km and the museum
-        // about 6.4 km, so nearest-first order matches the order they were stored in.
+        // about 6.4 km, so nearest-first order matches the order they are stored in.
         store(point(101, "Town Hall Cafe", 59.4370, 24.7450, 0),
                 point(102, "Harbour Bike Rental", 59.4450, 24.7600, 0),
                 point(103, "Forest Museum", 59.4320, 24.6320, 0));
-        SearchPointsList search = openSearch();
-        ListView list = search.findViewById(R.id.listView);
-        assertEquals(List.of("Town Hall Cafe", "Harbour Bike Rental", "Forest Museum"), names(list.getAdapter()));
-
-        ((EditText) search.findViewById(R.id.searchInputText)).setText("museum");
+    }
+
+    /** The names on the search's list at this moment, top row first. */
+    private static List<String> found(SearchPointsList search) {
+        return names(((ListView) search.findViewById(R.id.listView)).getAdapter());
+    }
+
+    /** Types into the search box and waits, because the list follows the text after a delay. */
+    private static void searchFor(SearchPointsList search, String text) {
+        ((EditText) search.findViewById(R.id.searchInputText)).setText(text);
         idle(1100);
-        assertEquals(List.of("Forest Museum"), names(list.getAdapter()));
-
-        // Position 0 is now the only match. The search closes with RESULT_OK and returns that
-        // point's ID as "pointID", which is 103 here.
-        list.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Picks a row of the search's list. The search must close with RESULT_OK, and the "pointID" of
+     * its result is returned for the test to compare.
+     */
+    private static int pick(SearchPointsList search, int row) {
+        ((ListView) search.findViewById(R.id.listView)).performItemClick(null, row, row);
         ShadowActivity shadow = shadowOf(search);
         assertTrue(search.isFinishing());
         assertEquals(RESULT_OK, shadow.getResultCode());
-        assertEquals(103, shadow.getResultIntent().getIntExtra("pointID", 0));
+        return shadow.getResultIntent().getIntExtra("pointID", 0);
+    }
+
+    @Test
+    public void searchFindsPointsByTextAndReturnsThePickedPointID() {
+        storeTownPlaces();
+        SearchPointsList search = openSearch();
+        assertEquals(List.of("Town Hall Cafe", "Harbour Bike Rental", "Forest Museum"), found(search));
+
+        searchFor(search, "museum");
+        assertEquals(List.of("Forest Museum"), found(search));
+
+        // Position 0 is now the only match. The search closes with RESULT_OK and returns that
+        // point's ID as "pointID", which is 103 here.
+        assertEquals(103, pick(search, 0));
+    }
+
+    @Test
+    public void eachSearchTextLooksAtAllPointsAndClearingItBringsThemBack() {
+        storeTownPlaces();
+        SearchPointsList search = openSearch();
+        searchFor(search, "museum");
+        assertEquals(List.of("Forest Museum"), found(search));
+        // The rental was not on the list that "museum" left, so this text has to go back to all
+        // the points to find it.
+        searchFor(search, "rental");
+        assertEquals(List.of("Harbour Bike Rental"), found(search));
+        searchFor(search, "lighthouse");
+        assertEquals(List.of(), found(search));
+
+        searchFor(search, "");
+        assertEquals(List.of("Town Hall Cafe", "Harbour Bike Rental", "Forest Museum"), found(search));
+        // Row 1 is the rental only if the click is looked up in the restored list.
+        assertEquals(102, pick(search, 1));
+    }
+
+    /**
+     * Stores the given number of points far to the north, with IDs from 1000 up, and then three
+     * points that all lie within 10 km of the user.
+     */
+    private void storeAroundUser(int farPoints) {
+        Point[] points = new Point[farPoints + 3];
+        for (int i = 0; i < farPoints; i++) {
+            // One degree of latitude north, about 111 km away, well outside the 10 km cut.
+            points[i] = point(1000 + i, "Far " + i, LAT + 1, LNG, 0);
+        }
+        points[farPoints] = point(101, "Town Hall Cafe", LAT, LNG + 0.001, 0);
+        // 6.7 km east and 7.3 km west (a degree of longitude is about 56 km here)
+        points[farPoints + 1] = point(102, "East manor", LAT, LNG + 0.12, 0);
+        points[farPoints + 2] = point(103, "West manor", LAT, LNG - 0.13, 0);
+        store(points);
     }
 
     @Test
     public void withOver200PointsTheSearchKeeps10KmAroundTheUserEastAndWest() {
         // 203 points: 200 far ones put the total over 200, which is the case where the search
         // keeps only points within 10 km of the user.
-        Point[] points = new Point[203];
-        for (int i = 0; i < 200; i++) {
-            // One degree of latitude north, about 111 km away, well outside the 10 km cut.
-            points[i] = point(1000 + i, "Far " + i, LAT + 1, LNG, 0);
-        }
-        points[200] = point(101, "Town Hall Cafe", LAT, LNG + 0.001, 0);
-        // 6.7 km east and 7.3 km west (a degree of longitude is about 56 km here)
-        points[201] = point(102, "East manor", LAT, LNG + 0.12, 0);
-        points[202] = point(103, "West manor", LAT, LNG - 0.13, 0);
-        store(points);
+        storeAroundUser(200);
         SearchPointsList search = openSearch();
-        ListView list = search.findViewById(R.id.listView);
-        assertEquals(List.of("Town Hall Cafe", "East manor", "West manor"), names(list.getAdapter()));
+        assertEquals(List.of("Town Hall Cafe", "East manor", "West manor"), found(search));
+    }
+
+    @Test
+    public void withFewPointsTheSearchKeepsTheFarOneToo() {
+        // Four points in all, so there is no 10 km cut and the far point is simply the last row.
+        storeAroundUser(1);
+        SearchPointsList search = openSearch();
+        assertEquals(List.of("Town Hall Cafe", "East manor", "West manor", "Far 0"), found(search));
+
+        // It can be found by its name and picked like any near point.
+        searchFor(search, "far");
+        assertEquals(List.of("Far 0"), found(search));
+        assertEquals(1000, pick(search, 0));
     }
 
     @Test
@@ -269,7 +330,8 @@
         View southRow = choseStages.getExpandableListAdapter().getChildView(0, 1, true, null, choseStages);
         choseStages.performItemClick(southRow, 2, 1);
         assertFalse(((CheckBox) southRow.findViewById(R.id.checkBoxSelect)).isChecked());
-        // No stage is unticked in the list until the filter button applies the dialog's choices.
+        // The list keeps all three points until the filter button applies the dialog's choices.
+        assertEquals(List.of("North gate", "South gate", "Start tent"), found(search));
         dialog.findViewById(R.id.buttonFilter).performClick();
 
         ListView list = search.findViewById(R.id.listView);
@@ -357,33 +419,58 @@
         return location;
     }
 
-    @Test
-    public void calendarFromSavedEventsFiltersByDistanceAndSearchAndOpensAnEvent() {
+    /** Leaves the events where the calendar looks for its saved list. */
+    private void saveEvents(Point... events) {
+        easyDb.edit().putString("eventCalPoints", new Gson().toJson(List.of(events))).apply();
+    }
+
+    /**
+     * Saves three events that are all open now and puts the user at LAT/LNG. From there, Jazz is
+     * about 400 m away, Museum night about 15 km and Harbour market about 39 km.
+     */
+    private void saveNearAndFarEvents() {
         long now = System.currentTimeMillis() / 1000;
-        // From the user, Jazz is about 400 m away, Museum night about 15 km and Harbour market
-        // about 39 km, all open now.
-        List<Point> events = List.of(event(1, "Jazz in the park", 59.4400, 24.7500, now - 3600, now + 3600),
+        saveEvents(event(1, "Jazz in the park", 59.4400, 24.7500, now - 3600, now + 3600),
                 event(2, "Harbour market", 59.7900, 24.7500, now - 3600, now + 3600),
                 event(3, "Museum night", 59.5700, 24.7500, now - 3600, now + 3600));
-        easyDb.edit().putString("eventCalPoints", new Gson().toJson(events)).apply();
         // The calendar measures each event's distance from this location.
         LocationService.mLastLocation = here();
-
-        EventCalendarView calendar = Robolectric.buildActivity(EventCalendarView.class,
-                new Intent(context, EventCalendarView.class).putExtra("allowDb", true)).setup().get();
+    }
+
+    /** Opens the calendar with an allowDb extra, which makes it show the saved events. */
+    private EventCalendarView openSavedCalendar(boolean allowDb) {
+        return Robolectric.buildActivity(EventCalendarView.class,
+                new Intent(context, EventCalendarView.class).putExtra("allowDb", allowDb)).setup().get();
+    }
+
+    private static ExpandableListView eventList(EventCalendarView calendar) {
+        return calendar.findViewById(R.id.eventCalendarListView);
+    }
+
+    /** Types into the calendar's search box. The looper is left alone: this filter runs at once. */
+    private static void searchEvents(EventCalendarView calendar, String text) {
+        ((EditText) calendar.findViewById(R.id.searchEventsCalendarEt)).setText(text);
+    }
+
+    @Test
+    public void calendarFromSavedEventsFiltersByDistanceAndSearchAndOpensAnEvent() {
+        saveNearAndFarEvents();
+        EventCalendarView calendar = openSavedCalendar(true);
         idle(100);
-        ExpandableListView list = calendar.findViewById(R.id.eventCalendarListView);
+        ExpandableListView list = eventList(calendar);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 0 is today's events. Only the nearby Jazz event is visible in it.
         assertEquals("Today", adapter.getGroup(0));
         assertEquals(List.of("Jazz in the park"), shown(adapter, 0));
 
-        ((EditText) calendar.findViewById(R.id.searchEventsCalendarEt)).setText("museum");
+        searchEvents(calendar, "museum");
         // Checked without advancing the looper, so the calendar's text filter runs at once. A text
         // match shows Museum night, which the distance filter hid before.
         assertEquals(List.of("Museum night"), shown(adapter, 0));
 
-        ((EditText) calendar.findViewById(R.id.searchEventsCalendarEt)).setText("");
+        searchEvents(calendar, "");
+        // With the text gone, the nearby event that "museum" hid is back.
+        assertTrue(shown(adapter, 0).contains("Jazz in the park"));
         // Flat position 0 is the "Today" header, so position 1 is its first child, the Jazz event.
         list.performItemClick(null, 1, 0);
         ShadowActivity.IntentForResult opened = shadowOf(calendar).getNextStartedActivityForResult();
@@ -393,6 +480,24 @@
         assertEquals(10000, opened.requestCode);
         assertEquals(5, opened.intent.getIntExtra("eventType", 0));
         assertEquals("Jazz in the park", new Gson().fromJson(opened.intent.getStringExtra("point"), Point.class).getName());
+    }
+
+    @Test
+    public void eachCalendarSearchTextLooksAtAllEventsNearAndFar() {
+        saveNearAndFarEvents();
+        EventCalendarView calendar = openSavedCalendar(true);
+        idle(100);
+        ExpandableListAdapter adapter = eventList(calendar).getExpandableListAdapter();
+
+        // The furthest event is found by its name, and the near one gives way to it.
+        searchEvents(calendar, "harbour");
+        assertEquals(List.of("Harbour market"), shown(adapter, 0));
+        // No event has this text, so being near is not enough to stay on the list.
+        searchEvents(calendar, "opera");
+        assertEquals(List.of(), shown(adapter, 0));
+        // The empty result before it does not keep the next text from finding its event.
+        searchEvents(calendar, "jazz");
+        assertEquals(List.of("Jazz in the park"), shown(adapter, 0));
     }
 
     @Test
@@ -409,12 +514,12 @@
         // a market in the first minutes of tomorrow, not open yet
         store(event(1, "Stored concert", 59.4400, 24.7500, now - 3600, now + 3600),
                 event(3, "Early market", 59.4400, 24.7500, midnight + 60, midnight + 120));
-        easyDb.edit().putString("eventCalPoints", new Gson().toJson(List.of(event(2, "Saved concert", 59.4400, 24.7500, now - 3600, now + 3600)))).apply();
+        saveEvents(event(2, "Saved concert", 59.4400, 24.7500, now - 3600, now + 3600));
 
         // Built with no allowDb extra, so the calendar reads the database and ignores the saved
         // list.
         EventCalendarView fromDb = Robolectric.buildActivity(EventCalendarView.class).setup().get();
-        ExpandableListAdapter dbList = ((ExpandableListView) fromDb.findViewById(R.id.eventCalendarListView)).getExpandableListAdapter();
+        ExpandableListAdapter dbList = eventList(fromDb).getExpandableListAdapter();
         assertEquals(List.of("Stored concert"), shown(dbList, 0));
         // Early market opens 60 s after midnight, so it falls in the second group, "Tomorrow".
         assertEquals("Tomorrow", dbList.getGroup(1));
@@ -422,9 +527,7 @@
 
         // This test passes false and the other calendar tests pass true. Either value makes the
         // calendar show the saved list instead of the database.
-        EventCalendarView saved = Robolectric.buildActivity(EventCalendarView.class,
-                new Intent(context, EventCalendarView.class).putExtra("allowDb", false)).setup().get();
-        ExpandableListAdapter savedList = ((ExpandableListView) saved.findViewById(R.id.eventCalendarListView)).getExpandableListAdapter();
+        ExpandableListAdapter savedList = eventList(openSavedCalendar(false)).getExpandableListAdapter();
         assertEquals(List.of("Saved concert"), shown(savedList, 0));
     }
 
@@ -587,10 +690,9 @@
         // The description is HTML. The page renders it, so the bold tag does not appear in the
         // shown text.
         concert.setDescr("<b>Live</b> jazz");
-        easyDb.edit().putString("eventCalPoints", new Gson().toJson(List.of(concert))).apply();
-        EventCalendarView calendar = Robolectric.buildActivity(EventCalendarView.class,
-                new Intent(context, EventCalendarView.class).putExtra("allowDb", true)).setup().get();
-        ((ExpandableListView) calendar.findViewById(R.id.eventCalendarListView)).performItemClick(null, 1, 0);
+        saveEvents(concert);
+        EventCalendarView calendar = openSavedCalendar(true);
+        eventList(calendar).performItemClick(null, 1, 0);
         // The intent the calendar started is used to build the point page, just as the calendar
         // handed it over.
         Intent open = shadowOf(calendar).getNextStartedActivityForResult().intent;
